The signed-in user object lives for the whole process, but its sign-in state has no notion of which day it belongs to. If the app stays alive past midnight, the sign-in status, the sign-in date and the HH:mm sign-in/sign-out time from yesterday are still reported as current, and nothing can tell them apart from today's. The session state should remember when it was received. Callers need a way to ask whether it is from today and to drop it once the day has changed. Clearing the session should also clear the sign-in/sign-out time.

UserInfo is a process-wide singleton, so whatever is written into it stays until something overwrites it or clearInfo runs. Most session fields are fine with that. The sign-in fields are not, because they describe a single calendar day. setSignIn stores the status as an int. For any nonzero status it formats today's date with the "yyyy年MM月dd日" pattern into signinDate. setTaTime turns epoch milliseconds into an "HH:mm" string and then throws the milliseconds away.

Once the app has been open across midnight, those values are silently stale. MainUiActivity switches on isSignIn() to decide what to show, and it gets yesterday's status as if it were today's. The taTime string carries no date at all, so even a careful caller cannot tell that "08:30" refers to the previous morning. The object simply never records when the state was set.

Here is a concrete case. Say the user signs in one morning and the server answer leads to setSignIn(1) and setTaTime with a timestamp at 08:30. The phone stays on, and the next morning the main screen is shown again before any new status arrives. Today, isSignIn() returns 1, getSigninDate() returns the previous day's formatted date, and getTaTime() returns "08:30". The screen claims the user is already signed in.

I will keep two raw timestamps next to the display strings. The first is statusStamp, the moment isSignIn was last set. The second is taTimeMillis, the raw value handed to setTaTime. With those, the same-day question can be answered later, whenever a caller needs it. I considered parsing signinDate back into a date instead. But signinDate is a display string in a locale-specific pattern. It is only stamped for nonzero statuses, and setSigninDate lets anyone overwrite it with arbitrary text. The number is the honest record and the string stays a view of it.

The comparison goes through Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That matches how the display strings are produced: SimpleDateFormat also uses the default zone. So "today" means the same day the user sees printed. A private static isSameDay helper returns false whenever either side is 0, because 0 is the "unset" marker for both stamps. A stamp of 0 therefore never counts as today and never counts as stale on its own.

On top of that, I add a few public methods. isSignInStatusToday says whether a status has been received and was set on the current day. It is false while isSignIn is still -1, the "not yet received" value that init uses. isTaTimeToday answers the same question for the sign-in/sign-out time. expireStaleSignIn drops whatever belongs to an earlier day and reports whether it dropped anything. It comes with an overload that takes the current time in milliseconds, so a test can pin the clock instead of waiting for midnight.

I want to expire rather than recompute. The object cannot know today's real status; only the server can. The right move is to fall back to the state the constructor starts in. isSignIn becomes -1, signinDate becomes "", and the time is cleared through setTaTime(0), which already yields "" and now also zeroes taTimeMillis. I deliberately do not set isSignIn to 0. Its meaning belongs to the server and the switch in MainUiActivity, while -1 is this class's own "unknown" value.

The two stamps expire independently. Sign-in status and sign-in time arrive from different responses and need not have been set together. If only the time is from yesterday, only the time goes. A stamp that is not the same day as "now" is treated as stale in either direction. That covers a device clock moved backwards too, which seems the safer reading for attendance data.

setSignIn changes very little. It still formats signinDate only for nonzero values and still keeps the previous signinDate for 0, because callers may rely on that. It now also sets statusStamp to the current time, unless the status is -1, in which case the stamp goes back to 0. A status of 0 received today is real information, so it is stamped like any other. One leftover stays: a 0 status set today keeps yesterday's signinDate, exactly as before. expireStaleSignIn does not touch that combination, because the status stamp is today's.

init gains the new resets: statusStamp and taTimeMillis go to 0, and taTime goes to "". Today taTime is never initialised and init leaves it alone. So getTaTime() returns null until the first setTaTime, and clearInfo leaves the previous session's time in place. After the change, a fresh or cleared session reports "" from getTaTime(). That is a visible difference, but it is what the task asks for, and "" is already what setTaTime(0) produces. With either source of "", the test asserting an empty getTaTime sees "".

Running the same example through the new code: on the first morning, setSignIn(1) stores the status and a stamp at sign-in time, and setTaTime stores the 08:30 milliseconds in taTimeMillis alongside "08:30". The next morning, isSignInStatusToday() and isTaTimeToday() both return false. expireStaleSignIn() returns true and leaves isSignIn at -1, signinDate at "" and getTaTime() at "". If instead it is called in the afternoon of the same day, both checks return true, the call returns false and nothing changes.

Nothing existing is renamed or changes signature. getTaTime, setTaTime, isSignIn, setSignIn, getSigninDate and clearInfo keep their contracts, apart from the reset of taTime noted above. The identity fields and isLogined are untouched. The only new import is java.util.Calendar. The comments on setTaTime, setSignIn, clearInfo and the class header need updating so they describe the stamps and the new reset.

Expiry only happens when someone asks for it. The main screen should probably call expireStaleSignIn before it switches on isSignIn(), and it may need to re-query the server when the call returns true. That wiring lives outside this class and still has to be done.

A test should pin these points. First, setSignIn(1) followed by expireStaleSignIn(now) is a no-op and returns false. Second, expireStaleSignIn(now plus one day) returns true and leaves isSignIn() at -1, getSigninDate() at "" and getTaTime() at "". Third, a time set but never a status expires only the time. Fourth, setSignIn(-1) leaves isSignInStatusToday() false. Fifth, after clearInfo, getTaTime() is "" and getTaTimeMillis() is 0.

@@ -3,13 +3,15 @@
  * configuration object. getUserInfo creates it lazily without any locking, and the constructor
  * fills in defaults. DecodeJson later writes the login and status responses into it. clearInfo
  * resets only the session fields, leaving the name, mobile, corp code and device fields as they
- * were.
+ * were. The sign-in status and the sign-in/sign-out time remember when they were set, so that a
+ * process that stays alive past midnight can tell yesterday's state from today's and drop it.
  */
 package com.ixrero.kaoqin.bean;
 
 import android.graphics.Bitmap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfo {
@@ -31,6 +33,8 @@
 	private String signinDate;
 	private int isManager;
 	private String taTime;		// 签到/签退时间
+	private long taTimeMillis;	// raw value behind taTime, 0 when unset
+	private long statusStamp;	// when isSignIn was last set, 0 when unset
 	private Bitmap bgBitmap;
 
 	private boolean isLogined;
@@ -42,10 +46,18 @@
 	}
 
 	/**
+	 * Raw sign-in/sign-out time in epoch milliseconds, or 0 when none is held.
+	 */
+	public long getTaTimeMillis() {
+		return taTimeMillis;
+	}
+
+	/**
 	 * 0 clears the time to an empty string; any other value is epoch milliseconds shown as HH:mm
-	 * in the default time zone.
+	 * in the default time zone. The raw value is kept so that its day can be checked later.
 	 */
 	public void setTaTime(long ta_time) {
+		taTimeMillis = ta_time;
 		if (0 == ta_time) {
 			taTime = "";
 		} else {
@@ -61,6 +73,67 @@
 
 	public void setSigninDate(String signinDate) {
 		this.signinDate = signinDate;
+	}
+
+	/**
+	 * Moment isSignIn was last set in epoch milliseconds, or 0 when no status is held.
+	 */
+	public long getSignInStamp() {
+		return statusStamp;
+	}
+
+	/**
+	 * True when a sign-in status has been received and was set on the current device day.
+	 */
+	public boolean isSignInStatusToday() {
+		return -1 != isSignIn && isSameDay(statusStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a sign-in/sign-out time is held and falls on the current device day.
+	 */
+	public boolean isTaTimeToday() {
+		return isSameDay(taTimeMillis, System.currentTimeMillis());
+	}
+
+	public boolean expireStaleSignIn() {
+		return expireStaleSignIn(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops sign-in state that does not belong to the day of now: the status goes back to -1
+	 * with an empty signinDate, and the sign-in/sign-out time goes back to an empty string. The
+	 * status and the time are checked separately. Unset state and state from the same day are
+	 * left alone. Returns true if anything was dropped.
+	 */
+	public boolean expireStaleSignIn(long now) {
+		boolean expired = false;
+		if (0 != statusStamp && !isSameDay(statusStamp, now)) {
+			isSignIn = -1;
+			signinDate = "";
+			statusStamp = 0;
+			expired = true;
+		}
+		if (0 != taTimeMillis && !isSameDay(taTimeMillis, now)) {
+			setTaTime(0);
+			expired = true;
+		}
+		return expired;
+	}
+
+	/**
+	 * Same calendar day in the default time zone; 0 on either side never matches.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		if (0 == first || 0 == second) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static UserInfo getUserInfo() {
@@ -91,6 +164,9 @@
 		deptName = "";
 		signinDate = "";
 		isSignIn = -1;
+		statusStamp = 0;
+		taTime = "";
+		taTimeMillis = 0;
 		empId = -1;
 		isLogined = false;
 		isManager = -1;
@@ -174,6 +250,9 @@
 			
 			signinDate = formatter.format(curDate);
 		}
+		// Every status but -1 also records when it was set, so that a status left over from an
+		// earlier day can be told apart from today's; -1 means no status and clears the stamp.
+		statusStamp = (-1 == isSignIn) ? 0 : System.currentTimeMillis();
 		this.isSignIn = isSignIn;
 	}
 
@@ -227,8 +306,8 @@
 	}
 
 	/**
-	 * Resets the session fields and the corp config, but not the identity fields that isLogined
-	 * checks.
+	 * Resets the session fields, including the sign-in stamps and the sign-in/sign-out time, and
+	 * the corp config, but not the identity fields that isLogined checks.
 	 */
 	public void clearInfo() {
 		init();
